Activities built on a base class that overrides onCreate and calls super.onCreate(...) trigger the recording session at the wrong moment. The onCreate advice runs once per level of the chain, so the driver is prepared twice. The session then starts when the base class's onCreate returns, before the concrete activity has set its layout or adapter. The session also starts when onCreate ends by throwing. A session should start once per creation, after the activity's own onCreate has finished normally. The same once-per-call rule should hold for chained onNewIntent overrides.

The onCreate pointcut is `execution(* android.app.Activity.onCreate(..))` with `args(android.os.Bundle)`. In AspectJ an execution pointcut on a supertype method also matches every override in the subclasses. The platform's own Activity is not woven, but every application class that overrides onCreate is. Take an app with a BaseActivity that overrides onCreate and a MainActivity that extends it, overrides onCreate again and starts with super.onCreate(savedInstanceState). Creating MainActivity then produces two nested execution join points on the same object.

Follow the advice for that case under the present code. beforeActivityOnCreate runs for MainActivity's execution and then again for BaseActivity's. Both times it sees an intent with touch-test details and calls driver.beforeActivityCreate(activity). BaseActivity's body then returns, and afterActivityOnCreate runs for the inner join point. It calls initDriver and, if the session is not stale and not started, calls startSession. Control then goes back into MainActivity.onCreate, where the setContentView and setListAdapter calls typically sit, so the session is live before the activity's real content exists. When MainActivity's execution ends, the after advice runs again. It calls initDriver a second time and is stopped from restarting only by isSessionStarted.

A second problem sits on the after advice itself. It is declared with @After, which in AspectJ means after-finally. If the activity's onCreate throws, the advice still initializes the driver and starts a session on an activity that failed to come up. If startSession then throws, its exception replaces the one the activity raised. @AfterReturning expresses the intent directly: initialize and start only once onCreate has returned normally. The list-adapter advice also uses @After, but that is a separate concern and I leave it alone.

For the nesting I want the advice to act only on the outermost override. AspectJ's `!cflowbelow(execution(* android.app.Activity.onCreate(..)))` is the obvious candidate, but it is keyed on the thread, not the object. An ActivityGroup or TabActivity that creates child activities through LocalActivityManager does so synchronously inside its own onCreate. A cflowbelow filter would silently drop those children. The test has to compare the join point with the activity it belongs to.

I will add a private static helper that takes the join point, the activity, a method name and a parameter type. It walks from activity.getClass() up through getSuperclass() and stops at the first class whose getDeclaredMethod finds that method. That class is the most derived override, the one whose execution wraps the whole chain. The helper then compares it with thisJoinPoint.getSignature().getDeclaringType(), which for an execution join point is the class whose body is running. If the loop ever ran out of classes it would return true and keep today's behaviour, but Activity itself declares both methods, so that branch is only a safety net. getDeclaredMethod throws NoSuchMethodException for levels that do not override, and I catch that and move on.

Now trace the example with the helper. For BaseActivity's inner join point the walk starts at MainActivity, finds onCreate(Bundle) declared there, and compares MainActivity with BaseActivity, which gives false. Both advices return early. For MainActivity's join point the comparison gives true. So beforeActivityCreate runs once, and initDriver and startSession run once, after MainActivity.onCreate has returned. If MainActivity does not override onCreate and only BaseActivity does, the walk skips MainActivity, stops at BaseActivity, and the single join point still counts as outermost. An activity with only one level of override behaves exactly as before. A child activity created inside a TabActivity's onCreate is judged against its own class, so it is not filtered out.

The onNewIntent advice gets the same check, keyed on onNewIntent with Intent.class. The harm there is smaller. That advice is @Before, so the outermost level runs first, and any session it starts blocks the inner level through isSessionStarted. The inner level still re-evaluates the stale and started checks and logs a second time. Applying the same rule keeps the two entry points consistent, and the intent is examined once. The check goes right after the intent is read, before the logging and the driver calls.

In the before onCreate advice I keep the TTAUTJavaScriptEvaluator.getInstance() call first and unconditional. It only makes sure the singleton exists, and nothing suggests it should depend on nesting. The outermost check follows, before the log line and the driver calls. The after advice gets the check right after the activity is read. Using @AfterReturning needs a new import of org.aspectj.lang.annotation.AfterReturning. Passing Bundle.class to the helper needs android.os.Bundle, which the file so far names only inside pointcut strings. The @After import stays because the list-adapter advice still uses it. The file's header comment says the after advice initializes and starts the session. I will extend it to say this happens only on normal return and only at the override closest to the runtime class, so it stays accurate.

There is one edge case. If onCreate throws, the before advice has already called beforeActivityCreate, but the session does not start. The driver is then prepared by beforeActivityCreate but never initialized by initDriver, a state it does not reach today, since the after advice calls initDriver even when the intent is stale or a session is already running. Nobody calls these advice methods directly apart from the list-adapter one, which the existing test invokes through a hand-built join point, and it does not change.

A test should build a two-level activity hierarchy. It should drive the before and after advice with join points whose declaring types are the base and the derived class, and check that beforeActivityCreate, initDriver and startSession each happen once, only for the derived class's join point. A second case should confirm that a class inheriting onCreate from its parent still starts a session. A third should show that a throwing onCreate never reaches startSession.

@@ -1,9 +1,12 @@
 /*
  * AspectJ advice that hooks list views into the recorder and starts a test session when an
  * activity's intent carries details the driver recognizes. The onCreate work is split in two: the
- * before advice prepares the driver and the after advice initializes it and starts the session.
- * onNewIntent covers a running activity that gets a new intent by doing all of those steps in one
- * place. Every pointcut excludes this aspect, and all state lives in the TouchTestDriver and
+ * before advice prepares the driver and the after advice, which runs only when onCreate returns
+ * normally, initializes it and starts the session. onNewIntent covers a running activity that gets
+ * a new intent by doing all of those steps in one place. When an activity's classes chain onCreate
+ * or onNewIntent through super, only the override closest to the activity's runtime class acts, so
+ * each creation or new intent is handled once. Every pointcut excludes this aspect, and all state
+ * lives in the TouchTestDriver and
  * TTRecorder singletons.
  */
 package com.dalnonex.android.touchtest.aspects;
@@ -12,6 +15,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dalnonex.android.touchtest.TouchTestDriver;
 import com.dalnonex.android.touchtest.recording.TTRecorder;
@@ -19,6 +23,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -48,6 +53,12 @@
 	public void beforeActivityOnNewIntent(JoinPoint thisJoinPoint) {
 		Activity activity = (Activity) thisJoinPoint.getTarget();
 		Intent newIntent = (Intent) thisJoinPoint.getArgs()[0];
+		// A chain of super.onNewIntent(...) calls runs this advice once per level; only the
+		// outermost override acts, so the new intent is examined once.
+		if (!isOutermostExecution(thisJoinPoint, activity, "onNewIntent",
+				Intent.class)) {
+			return;
+		}
 		TouchTestDriver driver = TouchTestDriver.getInstance();
 		Uri launchUrl = newIntent.getData();
 		System.out.println("ActivityRecorder: before onNewIntent() activity: "
@@ -69,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the join point is the outermost override of the given lifecycle method for
+	 * this activity, that is the one declared closest to the activity's runtime class. Subclasses
+	 * that call super.onCreate(...) or super.onNewIntent(...) produce one execution join point per
+	 * level, and only the outermost one spans all of the activity's own work. The comparison is
+	 * made against the activity itself, so a child activity created inside another activity's
+	 * onCreate is still judged on its own.
+	 */
+	private static boolean isOutermostExecution(JoinPoint thisJoinPoint,
+			Activity activity, String methodName, Class<?> parameterType) {
+		Class<?> declaringType = thisJoinPoint.getSignature().getDeclaringType();
+		for (Class<?> type = activity.getClass(); type != null; type = type
+				.getSuperclass()) {
+			try {
+				type.getDeclaredMethod(methodName, parameterType);
+				return type == declaringType;
+			} catch (NoSuchMethodException e) {
+				// Not overridden at this level; keep looking further up.
+			}
+		}
+		return true;
+	}
+
 	@Pointcut("(execution(* android.app.Activity.onCreate(..)) && (args(android.os.Bundle) && !within(com.dalnonex.android.touchtest.aspects.ActivityRecorderRecipe)))")
 	void Activity_onCreate() {
 	};
@@ -79,6 +113,12 @@
 		// obtained before the activity's own onCreate runs.
 		TTAUTJavaScriptEvaluator.getInstance();
 		Activity activity = (Activity) thisJoinPoint.getTarget();
+		// Only the outermost onCreate override prepares the driver, so a super.onCreate(...)
+		// chain prepares it once.
+		if (!isOutermostExecution(thisJoinPoint, activity, "onCreate",
+				Bundle.class)) {
+			return;
+		}
 		TouchTestDriver driver = TouchTestDriver.getInstance();
 		Uri launchUrl = activity.getIntent().getData();
 		System.out.println("ActivityRecorder: before "
@@ -89,9 +129,17 @@
 		}
 	}
 
-	@After("(Activity_onCreate() && args(android.os.Bundle))")
+	// Runs only when onCreate returns normally, so a failing activity never gets a session and
+	// the driver cannot mask the activity's own exception.
+	@AfterReturning("(Activity_onCreate() && args(android.os.Bundle))")
 	public void afterActivityOnCreate(JoinPoint thisJoinPoint) {
 		Activity activity = (Activity) thisJoinPoint.getTarget();
+		// Inner levels of a super.onCreate(...) chain return before the activity's own
+		// onCreate has finished; the session waits for the outermost override.
+		if (!isOutermostExecution(thisJoinPoint, activity, "onCreate",
+				Bundle.class)) {
+			return;
+		}
 		TouchTestDriver driver = TouchTestDriver.getInstance();
 		Uri launchUrl = null;
 		if (activity.getIntent() != null)
